Rows for picture-answered questions do redundant layout work each time they are bound. A recycled row whose next question needs the same tag and margin still has its tag hidden and shown again, and its picture strips are given freshly built layout parameters with identical values, so each of these steps asks for another layout during scrolling. Rebinding should leave the first-answer and revision strips and their tags alone when nothing about their visibility or margin changes. What the user sees for every revise status, for teachers and for everyone else, must stay exactly as it is.

This holder fills a recycled row, so its setters run whenever the list hands the row another question. The adapter calls bindData with the model, a flag for who is looking and two IDs, and it does that for every bind of this holder type. Anything wasteful in the answer and revision setters is therefore repeated for as long as the user scrolls.

Two habits stand out. The first is the margin. Every status branch calls setLayoutParams with the result of setMargins90 or setMargins190, and the latter visibly constructs a new FrameLayout.LayoutParams on each call. View.setLayoutParams does not compare values; it stores the object and requests a layout. A strip that already has a 90 px right margin is thus marked for layout again just to receive another 90 px margin.

The second is visibility. setStudentAnswer starts by setting answerTagImageView and answerTagRelativeLayout to GONE, and the status branch then makes one of them VISIBLE again in most cases. Android ignores a setVisibility call that changes nothing, but moving into or out of GONE requests a layout each time. A recycled row that already shows the right icon goes from visible to gone to visible within one bind and ends where it began.

The revision section has the same pattern. When there are pictures it hides reviseTagImageView, and status 3 or status 1 shows it straight afterwards. When there are none, it sets the tag link, the tag icon, the margin and a red cross, yet the status branches set the tag's visibility and the margin again immediately. That preparation never survives: the outer condition admits only statuses 1, 2 and 3, and each has a branch that decides these things itself.

Take a row last bound with status 3 and now bound to another status 3 question, with pictures in both sections. Today the first-answer icon goes GONE then VISIBLE, the revision icon does the same, and both strips get new 90 px params. That is four visibility changes and two setLayoutParams calls, six layout requests, for an unchanged arrangement. With the new lines both icons are only told to be VISIBLE, which they already are, and both strips already hold their 90 px params, so these steps request nothing.

Now take status -1 with isTeacher false, on a row that was in the same state before. At present answerTagRelativeLayout is hidden at the top and shown again in the branch, and the strip receives a fresh 190 px params object. Afterwards the link simply stays VISIBLE and the 190 px params are recognised as already in place. If that row is next bound with status 3, the link goes GONE, the icon goes VISIBLE and the 90 px params replace the 190 px ones, which is real work that has to happen.

For the margins I give each holder two params objects per strip, one for each margin, built with the existing methods. A small helper compares the params the view currently holds with the ones wanted, by identity, and calls setLayoutParams only when they differ. Identity is enough because a view keeps the instance it is given, and getLayoutParams returns that same instance.

I considered reading the current params and comparing the right margin. That would be subtly different on the first bind: the inflated params could carry the same right margin but another width, height or gravity, and today's code replaces them wholesale. With identity, the first bind never matches, so the inflated params are still replaced just as now. Comparing every field would also work, but it is longer and easier to get wrong.

Changing rightMargin on the existing params in place is another route, but it needs an explicit requestLayout and the same worry about inflated values. I also keep separate objects for the answer strip and the revision strip instead of sharing one pair between them. Params belong to one view's relationship with its parent, and sharing them would let anything that touches one strip's params leak into the other. Four small objects per holder is a modest price against two new ones on many binds.

For visibility, I work out first whether there are pictures and then set the strip and the fallback text once each. An empty answer string skips parsing as before, and a non-empty string that yields an empty list ends in the same state as an empty one: strip gone, text visible. Today that second case shows the strip and then hides it again. The strip is still made visible before showPictureInfo is called, so the widget sees the same order of calls.

The presets at the top of setStudentAnswer can go because the status branch covers all three tag views whichever way it turns. For -1 the icon is hidden, and exactly one of label and link is shown according to isTeacher; for any other status the icon is shown and the other two are hidden. The comment claiming that tags must start hidden for recycled rows would become false, so it has to say instead that the branch decides everything.

The same check holds for the revision. Status 2 hides reviseTagImageView and chooses between label and link, while statuses 3 and 1 hide both of those and show the icon. The red cross set in the empty case also becomes unnecessary, since statuses 3 and 1 pick their own background and status 2 keeps the icon hidden. I leave the two near-identical blocks for 3 and 1 separate, because folding them together saves no layout work.

One assumption deserves checking. Handing over fresh params on each bind also undoes any change ChoosePictureWidget might make to its own params object, and it forces a layout after new pictures are set. The widget probably does neither thing that would matter: it should request its own layout when its content changes, and it has little reason to alter its params. I would confirm both before relying on this. New pictures still cost a layout of their own, so the gain is confined to the redundant requests, and I make no claim about its size.

A test should bind one holder twice with status 3 and assert that getLayoutParams on each strip returns the same instance after both binds, with a right margin of 90. It should then move through -1 for a non-teacher, -1 for a teacher, 2 for both viewers, and 1, checking tag visibility and a margin of 190 only where the link is shown. A final case with a non-empty answer that produces no pictures should find the strip gone and the fallback text visible, including when the previous bind had pictures.

@@ -49,6 +49,15 @@
      * an Activity throws ClassCastException on tap.
      */
     private Context mContext;
+
+    /**
+     * Layout params of the two strips, built once per holder. Each strip has its own pair, so a
+     * rebind with the same margin finds the same instance in place and requests no layout.
+     */
+    private final FrameLayout.LayoutParams answerParams90 = setMargins90();
+    private final FrameLayout.LayoutParams answerParams190 = setMargins190();
+    private final FrameLayout.LayoutParams reviseParams90 = setMargins90();
+    private final FrameLayout.LayoutParams reviseParams190 = setMargins190();
 
     public StuAnswerWrongShortHolder(View itemView, Context mContext) {
         super(itemView);
@@ -104,28 +113,20 @@
     //学生作答
     private void setStudentAnswer(SingleAnswerModel.QuesEntry quesEntry, boolean isTeacher, String studentAnswer, AnswerHelp answerHelp, String currentClassId, String workId) {
         // 首次作答  studentAnswer
-        answerTagImageView.setVisibility(View.GONE);
-        // Tags start hidden so that a recycled row shows none until the status branch below picks
-        // one.
-        answerTagRelativeLayout.setVisibility(View.GONE);
-        if (studentAnswer.length() <= 0) {
-            answerImgWidget.setVisibility(View.GONE);
-            answerTextView.setVisibility(View.VISIBLE);
-        } else {
-            answerImgWidget.setVisibility(View.VISIBLE);
-            answerTextView.setVisibility(View.GONE);
-            List<ChoosePictureWidget.ImageItem> answerList = getAnswerImageItem(quesEntry, studentAnswer, answerHelp);
-            // A non-empty answer can still yield no pictures, for example when it parses to no
-            // images and there are no marks, so the fallback text is shown again.
-            if (answerList.size() == 0) {
-                answerImgWidget.setVisibility(View.GONE);
-                answerTextView.setVisibility(View.VISIBLE);
-            } else {
-                answerImgWidget.setVisibility(View.VISIBLE);
-                answerTextView.setVisibility(View.GONE);
-                answerImgWidget.showPictureInfo(answerList);
-                answerImgWidget.setCanEdit(false);
-            }
+        // The tags are not preset here: the status branch below sets all three of them in every
+        // case, and hiding a view only to show it again would request extra layouts.
+        List<ChoosePictureWidget.ImageItem> answerList = null;
+        if (studentAnswer.length() > 0) {
+            answerList = getAnswerImageItem(quesEntry, studentAnswer, answerHelp);
+        }
+        // A non-empty answer can still yield no pictures, for example when it parses to no
+        // images and there are no marks, so the fallback text covers that case too.
+        boolean hasPictures = answerList != null && answerList.size() > 0;
+        answerImgWidget.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        answerTextView.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        if (hasPictures) {
+            answerImgWidget.showPictureInfo(answerList);
+            answerImgWidget.setCanEdit(false);
         }
 
         // Revise status -1 shows a text label for teachers or a tappable link for everyone else.
@@ -137,11 +138,11 @@
                 answerTagTextView.setVisibility(View.VISIBLE);
                 // The strip's right margin is 90 px beside the short label and 190 px beside the
                 // wider link, leaving room next to the strip.
-                answerImgWidget.setLayoutParams(setMargins90());
+                applyLayoutParams(answerImgWidget, answerParams90);
             } else {// 家长可点击待订正
                 answerTagTextView.setVisibility(View.GONE);
                 answerTagRelativeLayout.setVisibility(View.VISIBLE);
-                answerImgWidget.setLayoutParams(setMargins190());
+                applyLayoutParams(answerImgWidget, answerParams190);
                 // A new listener replaces any earlier one on each bind and captures this call's
                 // class and work IDs.
                 answerTagRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +154,7 @@
             }
         } else {
             answerTagImageView.setVisibility(View.VISIBLE);
-            answerImgWidget.setLayoutParams(setMargins90());
+            applyLayoutParams(answerImgWidget, answerParams90);
             answerTagRelativeLayout.setVisibility(View.GONE);
             answerTagTextView.setVisibility(View.GONE);
             // Shows the half-right icon when the first answer is not all right, otherwise the red
@@ -250,19 +251,12 @@
             if (reviseAnswer.length() > 0) {
                 reviseLinearLayout.setVisibility(View.VISIBLE);
                 List<ChoosePictureWidget.ImageItem> reviseList = getReviseImageItem(quesEntry, reviseAnswer, answerHelp, reviseStatus);
-                // The status branches below run after this empty-list setup and set the tag's
-                // final visibility and icon.
-                if (reviseList.size() == 0) {
-                    reviseImgWidget.setVisibility(View.GONE);
-                    reviseTextView.setVisibility(View.VISIBLE);
-                    reviseTagRelativeLayout.setVisibility(View.GONE);
-                    reviseTagImageView.setVisibility(View.VISIBLE);
-                    reviseImgWidget.setLayoutParams(setMargins90());
-                    reviseTagImageView.setBackgroundResource(R.drawable.img_single_student_answer_detail_wrong_red);
-                } else {
-                    reviseTagImageView.setVisibility(View.GONE);
-                    reviseImgWidget.setVisibility(View.VISIBLE);
-                    reviseTextView.setVisibility(View.GONE);
+                // Only the strip and its fallback text are set here. The status branches below
+                // set every tag view and the strip's margin, each of them once per bind.
+                boolean hasPictures = reviseList.size() > 0;
+                reviseImgWidget.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+                reviseTextView.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+                if (hasPictures) {
                     reviseImgWidget.showPictureInfo(reviseList);
                     reviseImgWidget.setCanEdit(false);
                 }
@@ -273,12 +267,12 @@
                     reviseTagImageView.setVisibility(View.GONE);
                     if (isTeacher) {
                         reviseTagTextView.setVisibility(View.VISIBLE);
-                        reviseImgWidget.setLayoutParams(setMargins90());
+                        applyLayoutParams(reviseImgWidget, reviseParams90);
                         reviseTagRelativeLayout.setVisibility(View.GONE);
                     } else {
                         reviseTagTextView.setVisibility(View.GONE);
                         reviseTagRelativeLayout.setVisibility(View.VISIBLE);
-                        reviseImgWidget.setLayoutParams(setMargins190());
+                        applyLayoutParams(reviseImgWidget, reviseParams190);
                         reviseTagRelativeLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -294,7 +288,7 @@
                     reviseTagTextView.setVisibility(View.GONE);
                     //已确认
                     reviseTagImageView.setVisibility(View.VISIBLE);
-                    reviseImgWidget.setLayoutParams(setMargins90());
+                    applyLayoutParams(reviseImgWidget, reviseParams90);
                     if (quesEntry.isReviseNotAllRight()) {
                         //半对
                         reviseTagImageView.setBackgroundResource(R.drawable.img_single_student_answer_detail_half_right);
@@ -312,7 +306,7 @@
                     reviseTagRelativeLayout.setVisibility(View.GONE);
                     reviseTagTextView.setVisibility(View.GONE);
                     reviseTagImageView.setVisibility(View.VISIBLE);
-                    reviseImgWidget.setLayoutParams(setMargins90());
+                    applyLayoutParams(reviseImgWidget, reviseParams90);
                     if (quesEntry.isReviseNotAllRight()) {
                         //半对
                         reviseTagImageView.setBackgroundResource(R.drawable.img_single_student_answer_detail_half_right);
@@ -454,4 +448,15 @@
         params.setMargins(0, 0, 190, 0);
         return params;
     }
+
+    /**
+     * Sets the params only when the view does not hold this very instance yet, because
+     * setLayoutParams requests a layout even when nothing changes. The inflated params never
+     * match, so the first bind always replaces them.
+     */
+    private void applyLayoutParams(View view, FrameLayout.LayoutParams layoutParams) {
+        if (view.getLayoutParams() != layoutParams) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
